The camera polling loop can only run once a minute, and nothing can make it run sooner. When the app resumes, or when a camera drops into a state that needs reconnecting, no new attempt starts for up to sixty seconds. The delay is also fixed in the code, so it cannot be tuned. Callers should be able to choose the interval when they create the task, with the current one-minute behaviour kept as the default. They should also be able to ask the running loop to start its next cycle at once, without cancelling and recreating the task.

Each time round, the loop makes a pass over AppSession.cameraNodes and then over AppSession.deviceList. In each pass it starts a MakeBackgroundConnectionTask for every camera in state 4 or 2 that has no task yet or only a FINISHED one. After both passes it checks isCancelled and then calls Thread.sleep( 60000 ). That sleep is the only pacing, and only an interrupt ends it early. The only interrupt comes from cancel(true), and that ends the whole task. Once the loop is asleep, nothing short of stopping it can bring the next pass forward.

This matters because of how the rest of the program uses the task. CameraListActivity pauses and resumes the loop by setting pollingTask.paused to true and back to false. MakeConnectionTask and ScanCameraTask replace it by building a new CameraPollingTask. Clearing paused does not wake the loop. If the activity resumes five seconds into a sleep, the next pass starts fifty-five seconds later, even though the only reason for skipping cameras has gone. The same is true when a connection attempt finishes with a failure shortly after a pass: the camera waits out the rest of the minute before it is tried again.

I want two things that both control the time between cycles. The first is an interval chosen at construction. The second is a public way to end the current wait early. The existing one-argument constructor must keep compiling and keep meaning sixty seconds, so it will delegate to a new two-argument constructor with a default constant of 60000. An interval of zero or less makes no sense for a wait, and wait(0) would mean waiting forever, so the new constructor falls back to the default in that case. For example, new CameraPollingTask( activity ) waits 60000 ms as today, passing 15000 waits fifteen seconds, and passing 0 or -1 gives 60000.

To wake the loop early, I could keep Thread.sleep and interrupt the background thread. That means capturing Thread.currentThread() in doInBackground and sharing it. It would also make an ordinary wake-up look the same as cancel(true), and the loop could no longer tell a request from a shutdown by the exception alone. A monitor is cleaner. I will add a private lock object and a pollRequested flag guarded by it. The loop waits on the lock with a timeout instead of sleeping, and a new public requestPoll() sets the flag and calls notifyAll. Callers have to use it by that name. Calling it does not change paused, so resuming still means clearing paused and then, if the caller wants an immediate pass, calling requestPoll.

The flag is what keeps requests from being lost. If requestPoll runs while the loop is in the middle of its passes, nobody is waiting, so notifyAll alone would do nothing. Because pollRequested is set under the lock and checked before any wait starts, the next wait is skipped and another cycle begins at once. That is the right outcome, since cameras the running pass had already visited may be the ones the caller cared about. After the wait ends, whether by timeout or by request, the flag is cleared while the lock is still held. Several requests during one wait therefore cause one extra cycle, not several.

The wait itself has to cope with spurious wakeups, and it must not stretch the interval when it is woken for no reason. I will compute a deadline once from System.nanoTime() plus the interval in nanoseconds. Inside a while loop that runs while no request is pending and the task is not cancelled, I take the remaining time in milliseconds, break if it is zero or less, and otherwise call wakeLock.wait( remaining ). I use nanoTime rather than currentTimeMillis because a change to the wall clock would otherwise shorten or extend the wait. The zero check covers both a plain timeout and the case where integer division truncates the last sub-millisecond to 0, which would turn into an unbounded wait.

Cancellation keeps working the way it does now. cancel(true) interrupts the background thread, and Object.wait throws InterruptedException just as Thread.sleep did. The existing catch block around the sleep already swallows that exception, so it stays as it is, and the while condition then sees isCancelled and exits. I am deliberately not clearing pollRequested on the interrupt path, because the task is ending anyway. cancel(false) still does not wake a loop that is waiting, which is also true of the sleep today. The isCancelled check in the wait condition only makes a loop that was cancelled just before the wait, or that was woken by a spurious wakeup, stop waiting sooner.

The paused flag and the network check are untouched. A requestPoll that arrives while paused is true wakes the loop. Both passes are then skipped by their existing guards, the loop reaches the cancel checks, and it waits a full interval again. That costs little, and it keeps paused as the single switch callers already use. The two passes and their per-camera rules for states 4 and 2 and for null or FINISHED tasks are not touched at all.

Several comments describe the old timing and would become false. The header says the loop runs once a minute. It will now say once per poll interval, one minute unless the constructor is given another, and it will describe the early wake and the kept request. The guard comment in the first pass mentions the sleep below, which becomes a wait. The first pass also says a FINISHED attempt gets a fresh one on the next one-minute cycle, which will now say the next cycle, one minute later by default. The comment above the sleep is replaced by one that explains the timed wait, the early wake, the pending-request case and how cancel(true) still ends the loop.

The changes are the header comment, the field declarations (the default constant, the final pollIntervalMs, the lock and the flag), the constructors together with requestPoll, the two comment fixes in the first pass, and the body of the former sleep. The deviceList pass needs no change, because it only follows the cycle timing.

A test should pin down a few behaviours. With the default constructor, a cycle with no requests waits about 60000 ms. With an interval of 200 ms, two passes are about 200 ms apart. Calling requestPoll during a wait starts the next pass almost at once. Calling it while a pass runs makes the following wait return immediately, and a second wait after that lasts the full interval again. Intervals of 0 and -1 behave like 60000. cancel(true) during a wait still returns 0 promptly.

As a worked case, take the default interval with a camera in state 2 whose attempt finishes ten seconds after a pass, followed by a requestPoll. Today the camera gets its next MakeBackgroundConnectionTask fifty seconds later. With the new lines the wait ends on the notify, the first pass sees the FINISHED task and starts a fresh attempt right away, and the loop then waits a full sixty seconds from the end of that cycle.

@@ -1,11 +1,13 @@
 /*
- * Background loop that, once a minute, starts a connection attempt for each camera whose
+ * Background loop that, once per poll interval (one minute unless the constructor is given
+ * another interval), starts a connection attempt for each camera whose
  * cameraState is 4 or 2, first over the shared AppSession.cameraNodes list and then over
  * AppSession.deviceList. Each Camera keeps its attempt in backgroundConnectionTask, and a new
  * MakeBackgroundConnectionTask is created and executed only when that field is null or the
  * previous task has FINISHED, so a pending or running attempt is never doubled. The loop runs
  * until cancel() is called. The public paused flag and having no active network (-1) skip both
- * passes but keep the loop alive.
+ * passes but keep the loop alive. requestPoll() ends the current wait early so the next cycle
+ * starts at once; a request made while a pass is running is kept and skips the following wait.
  */
 package com.philips.cl.insight;
 
@@ -15,12 +17,37 @@
 
 public class CameraPollingTask extends AsyncTask<Integer, Void, Integer>
 {
+    static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+
     final CameraListActivity activity;
+    final long pollIntervalMs;
     public boolean paused = false;
+
+    // Guards pollRequested and is waited on between cycles so requestPoll can wake the loop.
+    private final Object wakeLock = new Object();
+    private boolean pollRequested = false;
     
     public CameraPollingTask( CameraListActivity clactivity )
     {
+        this( clactivity, DEFAULT_POLL_INTERVAL_MS );
+    }
+
+    // A zero or negative interval falls back to the one-minute default.
+    public CameraPollingTask( CameraListActivity clactivity, long intervalMs )
+    {
         activity = clactivity;
+        pollIntervalMs = ( intervalMs > 0 ) ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    // Ends the wait between cycles so the next pass starts at once. Does not change paused; a
+    // paused loop wakes, skips both passes and waits a full interval again.
+    public void requestPoll()
+    {
+        synchronized ( wakeLock )
+        {
+            pollRequested = true;
+            wakeLock.notifyAll();
+        }
     }
     
     protected Integer doInBackground(final Integer... params)
@@ -32,7 +59,7 @@
         {
             // All guards are evaluated again each cycle: paused, cancelled, no active network
             // (getActiveNetworkType returns -1), or a null or empty cameraNodes list skip this
-            // pass but still reach the cancel check and sleep below.
+            // pass but still reach the cancel check and wait below.
             if ( paused == false && isCancelled() == false && AppConfig.getActiveNetworkType( activity.getApplicationContext() ) != -1 && ( AppSession.cameraNodes != null ) && ( AppSession.cameraNodes.size() > 0 ) )
             {
                 // Any exception thrown while iterating ends this pass silently; cameras not yet
@@ -70,7 +97,7 @@
                         {
                             // A PENDING or RUNNING task is left alone and only a FINISHED one is
                             // replaced; for example, an attempt that gave up after its 30 s poll
-                            // gets a fresh one on the next one-minute cycle.
+                            // gets a fresh one on the next cycle, one minute later by default.
                             if ( currentCamera == null || currentCamera.backgroundConnectionTask == null || currentCamera.backgroundConnectionTask.getStatus() == AsyncTask.Status.FINISHED )
                             {
                                 currentCamera.backgroundConnectionTask = new MakeBackgroundConnectionTask( activity, currentCamera.yoicsDevAddr);
@@ -138,9 +165,26 @@
             
             try
             {
-                // Sleeps one minute between cycles. cancel(true) interrupts the sleep, the
-                // exception is swallowed, and the while condition then sees isCancelled and exits.
-                Thread.sleep( 60000 );
+                // Waits pollIntervalMs between cycles, or less if requestPoll is called. A request
+                // that arrived during the passes above is still pending and skips the wait once.
+                // cancel(true) interrupts the wait, the exception is swallowed, and the while
+                // condition then sees isCancelled and exits.
+                synchronized ( wakeLock )
+                {
+                    long deadline = System.nanoTime() + pollIntervalMs * 1000000L;
+                    // Looping keeps a spurious wakeup from ending the wait early.
+                    while ( !pollRequested && !isCancelled() )
+                    {
+                        long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+                        // wait(0) would wait forever, so a used-up interval ends the wait here.
+                        if ( remaining <= 0 )
+                        {
+                            break;
+                        }
+                        wakeLock.wait( remaining );
+                    }
+                    pollRequested = false;
+                }
             }
             catch ( InterruptedException exc )
             {
